Starting a KYC check always sends a skipVideo query value, whatever the caller passes. A caller that has no preference cannot say so. A null value is sent as the text "null", and an empty string produces a dangling "skipVideo=". We want a way to start the KYC check without stating a video preference, so the server applies its own default. Callers that hold a plain boolean, or no answer at all, should be able to start the check without building the string themselves. Existing callers that pass "true" or "false" must keep hitting exactly the same URL.

Today the task chooses its branch from an integer mode. Mode 0 verifies a PIN and mode 1 loads order fills. Every other mode starts the KYC check by posting an empty JSON body to "api/v1/kyc/initiatecheck?skipVideo=" + value. The single value string does triple duty, and in the KYC branch it is concatenated straight into the path. The comment above the post says so, with the example that "true" gives "api/v1/kyc/initiatecheck?skipVideo=true".

That concatenation is the gap. There is no way to start the check without a skipVideo parameter. If the presenter's value is null, Java string concatenation turns it into "api/v1/kyc/initiatecheck?skipVideo=null". An empty string turns into "api/v1/kyc/initiatecheck?skipVideo=". Neither is a meaningful request. What the server does with them is up to its parser, and neither expresses "I have no preference". The server probably has a default when the parameter is absent, but the client can never reach it.

The smallest sound behaviour is this: a null or blank value omits the query string entirely and posts to the bare path. Any other value is appended exactly as today. The URL construction should move into one small static helper so that the rule lives in a single place. A package-private method is also easy to test without a network client.

I considered rejecting null in the KYC branch, for example by throwing or returning the default error response. That would turn a missing preference into a failure, and it is the opposite of the feature. I also considered URL-encoding the value. That would change what goes on the wire for any value containing reserved characters, and the existing comment promises the value is appended unchanged. Callers pass "true" or "false" today, and encoding does not affect those, but I do not want to widen the change. So non-blank values stay verbatim, spaces included.

Blank needs a definition. I take it to mean null, or a string that is empty after trim(). A string of only spaces is as meaningless as an empty one, and sending "skipVideo=   " helps nobody. A value like " true" is not blank, so it is still appended as it stands, leading space and all. That matches today's behaviour for every non-blank input.

The second half of the feature is convenience for callers that hold a boolean or nothing. The KYC presenter currently constructs the task with its skipVideo string and the literal mode 2. I want a static factory that takes a nullable Boolean. It maps null to a null value, which omits the parameter, and maps true or false through Boolean.toString to "true" or "false". For those two values the URL is byte-for-byte what a string caller gets today. The factory needs a mode to pass, so I add a public constant for the KYC mode with value 2, the number the presenter already uses. The existing constructor and its signature stay, so the PIN caller that passes mode 0 and the order caller that passes mode 1 compile and behave as before.

The path and the parameter name become private constants next to the mode constant. The helper then reads as bare path, or path plus "?" plus name plus "=" plus value. Both pieces are spelled exactly as in the current literal, "api/v1/kyc/initiatecheck" and "skipVideo", so no server-facing string changes.

Here are some examples. With value "true", the present code posts to "api/v1/kyc/initiatecheck?skipVideo=true". The new helper sees a non-blank value and returns the same string. With value "false", both give "api/v1/kyc/initiatecheck?skipVideo=false". With value null, the present code posts to "api/v1/kyc/initiatecheck?skipVideo=null", and the new code posts to "api/v1/kyc/initiatecheck". With value "", the present code posts to "api/v1/kyc/initiatecheck?skipVideo=" and the new code posts to the bare path. The null and blank cases are the only observable differences for a string caller. They move from a malformed preference to no preference, which is what the task asks for.

Several comments become false or incomplete and must be mended. The file header describes the value as the skipVideo flag. The javadoc on value calls it the skipVideo query value in every other mode. Both should mention that null or blank leaves the parameter out. The comment above the body says "the only input travels in the URL". That is no longer always true when there is no query, so "any input" is more accurate. The example comment above the post needs the bare-path case added. The new constants, factory and helper get short javadoc in the file's existing style.

Nothing else in the KYC branch moves. The phone hash and auth checks still short-circuit with the pre-built response. The body is still the serialized empty ArrayMap. The result is still parsed with the Boolean ApiResponseType. Exceptions are still logged and mapped to the default error response. The PIN and order-fills branches do not read the new helper at all.

A test should pin down the helper directly. "true" and "false" must produce the exact current URLs. null, "" and "   " must all produce the bare path. " true" must keep its space. For the factory, forKycCheck(true) and forKycCheck(false) should yield tasks whose mode is 2 and whose value is "true" or "false" respectively. forKycCheck(null) should yield mode 2 with a null value. Together these guarantee that the presenter's current calls reach the same endpoint and that the no-preference path really drops the parameter.

@@ -2,7 +2,8 @@
  * Runs a PIN check, an order fills lookup or a KYC check start, chosen by mode, and returns the
  * response as an Object. The single value string is the PIN, the order id or the skipVideo flag,
  * depending on mode. Each branch replaces a null result with a default error object; only the KYC
- * branch runs the phone hash and auth checks itself.
+ * branch runs the phone hash and auth checks itself. In the KYC mode a null or blank value leaves
+ * the skipVideo parameter out, so the server applies its own default.
  */
 package apicalls;
 
@@ -24,12 +25,21 @@
 public final class PinSettlementKycTask
         implements Callable {
 
+    /** Mode that starts the KYC check, the value KYC callers pass today. */
+    public static final int MODE_INITIATE_KYC = 2;
+
+    /** Path of the KYC check start call, without any query string. */
+    private static final String KYC_INITIATE_PATH = "api/v1/kyc/initiatecheck";
+
+    /** Query parameter carrying the skipVideo preference on the KYC check start call. */
+    private static final String KYC_SKIP_VIDEO_PARAMETER = "skipVideo";
+
 
     public final int mode;
 
     /**
      * Read as the PIN in mode 0, the order id in mode 1, and the skipVideo query value in every
-     * other mode.
+     * other mode, where a null or blank value sends no skipVideo parameter at all.
      */
     public final String value;
 
@@ -37,6 +47,14 @@
         this.mode = mode;
         this.value = value;
 
+    }
+
+    /**
+     * Creates a task that starts the KYC check. True or false is sent as the skipVideo value; null
+     * sends no preference, so the server decides whether the video step is required.
+     */
+    public static PinSettlementKycTask forKycCheck(Boolean skipVideo) {
+        return new PinSettlementKycTask(skipVideo == null ? null : skipVideo.toString(), MODE_INITIATE_KYC);
     }
 
 
@@ -87,11 +105,12 @@
                     } else {
                         parameterMap = new ArrayMap<>();
                         // An empty map is serialized as the body, so the post carries an empty
-                        // JSON object and the only input travels in the URL.
+                        // JSON object and any input travels in the URL.
                         String body = ApiManager.toJsonString(parameterMap);
-                        // The value is appended unchanged, e.g. "true" gives
-                        // "api/v1/kyc/initiatecheck?skipVideo=true".
-                        type = apiManager.apiClient.post("api/v1/kyc/initiatecheck?skipVideo=" + value, body);
+                        // A non-blank value is appended unchanged, e.g. "true" gives
+                        // "api/v1/kyc/initiatecheck?skipVideo=true"; a null or blank value gives
+                        // the bare path "api/v1/kyc/initiatecheck".
+                        type = apiManager.apiClient.post(buildKycInitiateUrl(value), body);
                         // Parsed with a Boolean payload type rather than a plain class.
                         response = ApiManager.createGson().fromJson(type, new ApiResponseType(Boolean.class));
                     }
@@ -105,4 +124,15 @@
                 return response == null ? RequestUtils.createDefaultErrorResponse() : response;
         }
     }
+
+    /**
+     * Builds the KYC check start url. A null or blank skipVideo value leaves the query string
+     * out; any other value is appended exactly as given.
+     */
+    static String buildKycInitiateUrl(String skipVideo) {
+        if (skipVideo == null || skipVideo.trim().isEmpty()) {
+            return KYC_INITIATE_PATH;
+        }
+        return KYC_INITIATE_PATH + "?" + KYC_SKIP_VIDEO_PARAMETER + "=" + skipVideo;
+    }
 }
